The snapshot save dialog starts at snapshot.jpg, but if the user types a name without an extension, such as "capture", the JPEG is written to a file with no extension at all. The overwrite check also looks at that bare name. Saved snapshots should always end up with a JPEG extension, and the overwrite confirmation should concern the file that is actually written.

Today the action reads the chosen file straight from `fileChooser.getSelectedFile()` and uses it unchanged. The `.jpg` filter only affects which files the chooser lists, as the comment next to `setSelectedFile` admits: a name typed without .jpg is written exactly as typed. The `newFile.exists()` check and the `filestore` call both use that raw path. A user who types "capture" in /home/u gets a JPEG stream in /home/u/capture. Image viewers and the chooser's own filter will not recognise that file. And if /home/u/capture.jpg already exists, the user never hears about it, because the check looks at the wrong name.

The fix is to normalise the name right after the chooser returns and before anything else looks at it. If the name already ends in ".jpg" or ".jpeg" in any letter case, I keep it as is. That way "Photo.JPG" or "scan.jpeg" are not turned into "Photo.JPG.jpg". Otherwise I append ".jpg" and rebuild the File from `getParentFile()` and the new name. `getParentFile()` may be null for a bare relative name, but `new File((File) null, name)` handles that as a plain name, so no special case is needed. Because the adjustment comes before the `exists()` test, the existing overwrite dialog and its YES/NO/cancel handling apply to the real target without any change to that switch.

I considered making the filter itself enforce the extension, or rejecting names without one and reopening the chooser. The filter only decides what is listed, and it is shared GUI code used elsewhere, so that is the wrong place. Rejecting the name would add a new dialog and message text for something that can simply be corrected. Appending the extension matches what the pre-filled "snapshot.jpg" already suggests.

There is one follow-on detail. When the user declines to overwrite, the loop reopens the same chooser. Without further care, it would show "capture" again while the question was about "capture.jpg". So I also push the adjusted file back into the chooser with `setSelectedFile(newFile)`, so a reopened dialog shows the name that was actually checked. The misleading comment at the pre-fill must change too, because a missing extension is now supplied after the dialog closes. The comment in the write block stays correct: once `okToWrite` is true, the loop ends after the single `filestore` call.

Take "capture" in /home/u with capture.jpg already present. Today it silently writes /home/u/capture. With the fix, the user is asked "File exists. Overwrite?" about /home/u/capture.jpg, and on yes that file is written. "shot.JPEG" stays "shot.JPEG". "a.png" becomes "a.png.jpg", which is deliberate, since the content is JPEG. A test should pin down the lower- and upper-case variants of both extensions, the bare-name case, and that the name kept for the exists check is the one passed to the filestore.

@@ -49,8 +49,8 @@
         jdbFilter.addType(".jpg");
         jdbFilter.setDescription("JPEG images (*.jpg)");
         fileChooser.addChoosableFileFilter(jdbFilter);
-        // Only pre-fills the name; the filter affects the listing, so a name typed without .jpg is
-        // written exactly as typed.
+        // Only pre-fills the name; the filter affects the listing only, so a name typed without a
+        // JPEG extension gets .jpg appended after the dialog closes.
         fileChooser.setSelectedFile(new File("snapshot.jpg"));
 
         boolean okToWrite = false;
@@ -61,6 +61,15 @@
                 return;
 
             File newFile = fileChooser.getSelectedFile();
+            // Supply the .jpg extension when the typed name has none, so the overwrite check below
+            // and the write itself both use the file that really ends up on disk. Names already
+            // ending in .jpg or .jpeg (any case) are kept unchanged.
+            String lowerName = newFile.getName().toLowerCase();
+            if (! lowerName.endsWith(".jpg") && ! lowerName.endsWith(".jpeg")) {
+                newFile = new File(newFile.getParentFile(), newFile.getName() + ".jpg");
+                // If the user declines to overwrite, the reopened chooser shows the checked name.
+                fileChooser.setSelectedFile(newFile);
+            }
                 int response = JOptionPane.YES_OPTION;
                 if (newFile.exists()) {
                     response = JOptionPane.showConfirmDialog(view, "File exists.  Overwrite?");
